When a database file goes through the schema check, it passes as long as the table has columns with the three expected names. A file where viewTime is text, a column allows nulls, or broadcastId is not the primary key is accepted as valid, and the trouble only appears later as wrong reads or duplicate rows. The check should reject a table whose column types, nullability or primary key differ from what we create, while still accepting equivalent spellings of a type such as INT for INTEGER. The failure message should show just the columns that differ.

The weak point is onValidateSchema. It runs PRAGMA table_info on the table, collects only the name field of each row into a set of strings, and compares that set with broadcastId, viewTime and startTimeMillis. The comment above it admits that types, nullability and the key are not checked. The pragma already returns all of that in the same rows, so the information is fetched and then ignored.

This matters because the check exists to vouch for tables that createAllTables did not make in this very run. Room consults it when a file carries no stored identity hash, and again after a migration. In both cases the table may come from elsewhere, and a positive result lets the file be stamped as matching the current schema. A wrong table accepted at that moment is not questioned on the next open, since the hash then agrees.

Take a table declared with broadcastId TEXT NOT NULL, viewTime TEXT NOT NULL and startTimeMillis INTEGER NOT NULL, with no primary key. Under the present lines the set of names equals the expected set, so the result is ValidationResult(true, null). Yet a write that relies on the key to replace a row would insert a second one, and viewTime values would be stored as text and compared as text. Neither failure points back to the schema.

I want each column compared as a whole, so I introduce a small private data class, ColumnSpec, holding the name, the affinity, whether nulls are forbidden, and the position in the primary key. The check then keeps its current shape: build a set from the cursor, compare it with an expected set. Data class equality does the work, and neither a missing nor an extra column needs a branch of its own. An absent table still yields an empty set, which cannot equal three entries.

For the same example, the new lines read broadcastId with keyPosition 0 where 1 is expected, and viewTime with affinity TEXT where INTEGER is expected. The sets differ, so the result is false. Subtracting each set from the other leaves exactly those two columns on both sides of the message, while startTimeMillis, which agrees, is left out. Today's message prints both full sets of names, which is enough when only names can differ but would be noisy once every entry carries four fields.

Types need some care. SQLite reports the declared type as it was written, so a plain string comparison would turn away a table that says INT or integer even though it behaves identically. That would be stricter than the problem calls for. I therefore reduce the declared type to its affinity before comparing: anything containing INT is INTEGER, and otherwise anything containing CHAR, CLOB or TEXT is TEXT. The order follows SQLite's own rules, where INT wins over the text names. A table with viewTime INT NOT NULL and the rest as usual passes today and still passes.

The remaining affinities do not need names here, because the table uses only those two. Any other declaration, such as REAL, BLOB or an empty type, is returned as it stands. It cannot collide with an expected value, since a string equal to INTEGER or TEXT would already have been caught by an earlier branch, and leaving it untouched makes the failure message show what the file really declares.

For the key, the pk field is 0 for a column outside the primary key and otherwise its position counted from 1, so I can keep the number rather than turn it into a flag. This also catches a composite key: with PRIMARY KEY(broadcastId, viewTime), viewTime reports 2 where 0 is expected. Nullability is read from notnull as declared. A file with broadcastId TEXT PRIMARY KEY but no NOT NULL reports 0 there and is now refused, which is right, because SQLite does allow nulls in such a key.

The expected columns move next to CREATE_TABLE, since the two have to describe the same table. I considered generating the SQL from the column set, which would make drift impossible, but it would turn a readable constant into assembled text and put the exact statement at risk for little gain with three columns. I leave the statement as it is and have the comment on IDENTITY_HASH say that both must change together. The schema itself is the same, so the hash and version stay put.

Order, default values and other constraints remain outside the check. Order does not matter to a set, and rejecting a file over a harmless default would go beyond the need. The visible consequence is that a file with the right names but a different shape, accepted until now, fails validation. That is the purpose, though any migration or prefilled file used elsewhere still has to be checked against the stricter rule.

Tests should first pin that a table made by CREATE_TABLE validates, since a slip in the expected set would refuse every good file that reaches the check. After that I want one case each for a text viewTime, a nullable startTimeMillis, a missing key, a composite key, an extra column and an absent table, all failing, and one with INT and VARCHAR that passes. Checking that the message leaves out a column that agrees would cover the wording.

@@ -2,6 +2,7 @@
 // run the processor, and Room.databaseBuilder looks this class up by name.
 package com.ui.monyapp.data.database
 
+import android.database.Cursor
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
@@ -10,6 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.ui.monyapp.data.dao.allowance.AllowanceLiveDao
 import com.ui.monyapp.data.dao.allowance.AllowanceLiveDao_Impl
+
+/**
+ * One column of the table in the terms the schema check compares. keyPosition is 0 for a column
+ * outside the primary key, else its place in the key counted from 1.
+ */
+private data class ColumnSpec(
+    val name: String,
+    val affinity: String,
+    val notNull: Boolean,
+    val keyPosition: Int
+)
 
 /**
  * Concrete UnpaDatabase that Room instantiates: it builds the open helper that creates and checks
@@ -49,21 +61,43 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Only column names are compared, as sets, so types, nullability, order and the
-                // key are not checked. A missing table yields no rows and an empty set, so
-                // validation fails; an extra column gives four names against three and fails too.
+                // Name, type affinity, nullability and key position are compared, as sets, so
+                // order, default values and other constraints are not checked. A missing table
+                // yields no rows and an empty set, so validation fails; an extra column gives
+                // four entries against three and fails too. The message names only the columns
+                // that differ.
                 db.query("PRAGMA table_info(`$TABLE`)").use { cursor ->
-                    val columns = mutableSetOf<String>()
-                    while (cursor.moveToNext()) columns += cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                    val expected = setOf("broadcastId", "viewTime", "startTimeMillis")
-                    return if (columns == expected) RoomOpenHelper.ValidationResult(true, null)
-                    else RoomOpenHelper.ValidationResult(false, "$TABLE: expected $expected, found $columns")
+                    val columns = mutableSetOf<ColumnSpec>()
+                    while (cursor.moveToNext()) columns += readColumn(cursor)
+                    return if (columns == COLUMNS) RoomOpenHelper.ValidationResult(true, null)
+                    else RoomOpenHelper.ValidationResult(
+                        false, "$TABLE: expected ${COLUMNS - columns}, found ${columns - COLUMNS}"
+                    )
                 }
             }
         }, IDENTITY_HASH, LEGACY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
+    }
+
+    /** Reads the current row of PRAGMA table_info, whose pk field counts as keyPosition does. */
+    private fun readColumn(cursor: Cursor) = ColumnSpec(
+        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+        affinity = affinityOf(cursor.getString(cursor.getColumnIndexOrThrow("type"))),
+        notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+        keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+    )
+
+    /**
+     * Reduces a declared type to the affinity SQLite gives it, testing INT first as SQLite does.
+     * The table uses only INTEGER and TEXT, so any other type is returned as declared and never
+     * matches.
+     */
+    private fun affinityOf(declaredType: String): String = when {
+        declaredType.contains("INT", ignoreCase = true) -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { declaredType.contains(it, ignoreCase = true) } -> "TEXT"
+        else -> declaredType
     }
 
     /**
@@ -93,7 +127,16 @@
         const val TABLE = UnpaDatabase.LIVE_BROADCAST_VIEW_TIME_TABLE
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE` (`broadcastId` TEXT NOT NULL, " +
             "`viewTime` INTEGER NOT NULL, `startTimeMillis` INTEGER NOT NULL, PRIMARY KEY(`broadcastId`))"
-        /** Stands for the schema above: a changed schema needs a new hash and version. */
+        /** The columns CREATE_TABLE declares, as onValidateSchema expects to find them. */
+        val COLUMNS = setOf(
+            ColumnSpec("broadcastId", "TEXT", notNull = true, keyPosition = 1),
+            ColumnSpec("viewTime", "INTEGER", notNull = true, keyPosition = 0),
+            ColumnSpec("startTimeMillis", "INTEGER", notNull = true, keyPosition = 0)
+        )
+        /**
+         * Stands for the schema above: a changed schema needs a new hash and version, and
+         * CREATE_TABLE and COLUMNS have to change together.
+         */
         const val IDENTITY_HASH = "5b1a3d0c9e8f47a6b2c1d0e9f8a7b6c5"
         /**
          * Equal to IDENTITY_HASH, so a database stamped with either value passes the same check.
